On the monthly electricity fee chart, each bar's label gives only the month number, never the year. Once the chosen range runs over a year boundary this becomes ambiguous: March of one year and March of the next get the same label, so users cannot tell which bar belongs to which year.

When the months on the chart come from more than one year, every label with a readable date should show both year and month. Charts that stay inside one year should keep the short month labels they have today.

The label for each bar is built from the row's time. That time is parsed with a `yyyy-MM` format into a calendar, then the label becomes `calendar.get(Calendar.MONTH) + 1` followed by the `date_month` suffix. The year is parsed and then dropped. The comment above that line says so outright: labels carry no year.

That is harmless while all rows sit in one year, because no month number repeats. It breaks as soon as they do not. Take rows from `2022-03` to `2023-03`: the first and last bars both read "3" plus the suffix, and nothing in the label separates them. A shorter range such as `2022-12` and `2023-01` has no duplicates, but it reads as 12 followed by 1, and the reader has to guess that a year turned over and which year each bar is in. With the new lines the first case ends in `2022-03` and `2023-03`, and the second gives `2022-12` and `2023-01`.

I do not want to put the year on every label all the time. Within one year it is repetition, and the short form leaves more room under the bars. So the label form depends on whether the rows really cover more than one year, decided once before the loop and applied to all rows. Rows `2023-01` to `2023-06` keep giving "1" to "6" with the suffix, exactly as now. I also considered showing the year only on the first bar and on each January, but a chart that scrolls could then show a stretch of bars with no year in sight, and a missing January row would hide the turn altogether.

There are two places to learn whether years differ: the selected start and end year, or the rows themselves. I prefer the rows. The selection says what is being asked for now, while the rows are what gets drawn, and the two can differ if the selection changes while a request is still under way. It also does the sensible thing when a range crosses a year but the server returns months from one year only: there is then nothing ambiguous, and the short labels stay.

For the longer form I reuse the same `SimpleDateFormat` that parses the time, so the label comes out in the same year-month pattern as the row. Joining the year to the existing suffix by hand would need a separator that may not read well in every language the suffix is translated into, and a new string resource would reach beyond this class. The plain pattern avoids both.

A time that cannot be parsed needs care, since the year check now reads rows before labelling starts. `spansSeveralYears` skips such a row and lets the others decide. It stays silent because the labelling loop already prints the stack trace for the same row, and a second trace would only be noise. The bad row itself still takes the existing catch path with its "0" label, so labels stay in step with the bars. An empty list has no years to compare, so the answer is false. A null list is not a new concern: `buildBarData` is already documented as expecting a non-null one, and the check runs inside it.

The comment on the label line has to change, because it is only true of the short form afterwards, and the class description should mention the two forms. `buildBarData` keeps its signature. `AnalysisFragmentTest` reads the measure point text of this fragment, which labels do not touch. What I still want to check on a device is the width: `2022-12` is longer than the short label, and the chart will probably skip some labels if they do not fit. The marker probably takes its heading from the same labels and would then gain the year too, which is welcome.

A test should pin four cases for the x labels: rows within one year keep the month and suffix, `2022-12` with `2023-01` yields both full year-month labels, an unparsable time between two rows of the same year leaves the short form in place, and an unparsable time beside rows of two years still gets its "0" label while the others show their year. The first matters most, since it guards the charts that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly electricity fees for the selected measure point, and optionally one device, over a
  * month range: a total, a stacked bar per month split into tip, peak, flat and valley parts, and a
- * month list that opens a detail screen. The selections live in the inherited view object; the
+ * month list that opens a detail screen. Bar labels name only the month while all rows fall in one
+ * year, and the year and month otherwise. The selections live in the inherited view object; the
  * dialogs write into it and every request reads from it. A MonthEnergyFeeTask made in onAttach
  * fetches the data and calls onMonthEnergyFeeStarted, then onSuccess or onFailure, which fill or
  * clear the total text, list and chart. Reloads run at once when dispatched is true and are
@@ -431,6 +432,31 @@
     }
 
     /**
+     * Tells whether the rows fall in more than one year, in which case a month number alone no
+     * longer identifies a bar; 2022-12 and 2023-01 give true, 2023-01 and 2023-06 give false.
+     */
+    public final boolean spansSeveralYears(List<EnergyBean> data, SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        Integer firstYear = null;
+        for (EnergyBean bean : data) {
+            try {
+                calendar.setTime(sdf.parse(bean.getTime()));
+            } catch (ParseException e) {
+                // An unparsable time has no year to compare; buildBarData prints the exception
+                // when it labels the same row.
+                continue;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (firstYear != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects a non-null list: onSuccess returns before calling it when data is null.
      */
     public final BarData buildBarData(List<EnergyBean> data) {
@@ -439,6 +465,9 @@
         // Rows must use the same year-month pattern as the list's click handler so labels and
         // detail months match.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // Decided from the rows rather than from the view's range, which may have changed since
+        // the request was sent.
+        boolean withYear = spansSeveralYears(data, sdf);
         // 尖、峰、平、谷的颜色
         int[] colors = {ContextCompat.getColor(context, ColorRes.tip_color),
                 ContextCompat.getColor(context, ColorRes.peak_color),
@@ -457,9 +486,15 @@
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(sdf.parse(eb.getTime()));
-                // Each label is the one-based month number plus the month suffix string, so labels
-                // carry no year.
-                xValues.add((calendar.get(Calendar.MONTH) + 1) + context.getString(StringRes.date_month));
+                if (withYear) {
+                    // The same month can occur twice here, so the label shows year and month in
+                    // the pattern of the row's own time.
+                    xValues.add(sdf.format(calendar.getTime()));
+                } else {
+                    // Within one year the label is the one-based month number plus the month
+                    // suffix string.
+                    xValues.add((calendar.get(Calendar.MONTH) + 1) + context.getString(StringRes.date_month));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An unparsable time still adds a label, "0" plus the suffix, so labels stay in
